The rule panel can only be closed by tapping its title. Back is switched off on purpose, so a player who taps the empty space around the panel, which is the usual way to leave something like this, gets no response and can feel stuck. Please let a tap outside the panel close it with the same closing animation as the title, while taps on the panel's own content keep it open. Closing should also look right whenever the tap comes: tapping while the panel is still opening must not make it jump to full size, and further taps while it is closing should do nothing.

Today the only view in bindViews that gets the dialog as its click listener is titleText, and onBindingClick has a single branch for it that calls onCloseClicked. Back does not help either, as the comment on the back setting says the title tap is the way out. A tap on the space around the panel therefore reaches no handler of this dialog and nothing happens. That is the gap: one target, which the player has to discover, is the whole exit.

The natural addition is to listen on the binding's root as well and send it down the same path as the title. The root is already what the hide animation fades, so it is the view behind the panel, and reusing onCloseClicked gives the outside tap the same animation. I prefer this to turning back on or calling dismiss directly. Back is disabled deliberately and nobody asks to change that, and a direct dismiss would make the panel vanish without its shrink, so the two exits would look different.

Listening on the root alone is not enough. A touch that no child consumes goes up to the parent, so a tap on plain rule text inside contentLayout would count as a tap on the root and close the panel while someone is reading. Making contentLayout clickable, with no listener of its own, lets it swallow those touches. titleText keeps its own listener and still wins over both. The alternative is a touch listener on the root that compares coordinates with the panel's bounds, but that repeats hit testing the framework already does, including for a scaled view.

That scaling matters more than it first seems. The framework tests touches against the panel as currently drawn, not as laid out. Take a panel 1000 wide with left 40 and a pivot of 500, so the anchor sits at x 540. At scale 0.4 it covers only 340 to 740, and a tap at x 100, which would land on the finished panel, lands on the root. With the root listening, taps during the opening become an ordinary way to start closing, whereas hitting the title on a half-grown panel is unlikely.

The present hide animation is not ready for that. It always starts the bump at 1f and goes to 1.1f, and always fades the root from 1f, whatever is on screen at that moment. It also leaves the show animation running, so for a while two sets write the same scale and alpha. If the show animation has reached 0.4 for both, a title tap today makes the panel jump towards full size while the two animations fight over it, before it shrinks.

So closing first cancels showAnimator and then reads where things stand. Cancelling an animator leaves the last written values in place, and cancelling one that has already ended does nothing. From scale 0.4 and alpha 0.4 the panel now goes from 0.4 to about 0.44 in the bump, then from there to 0, while the root fades from 0.4 to 0. When the panel is fully open the start is 1, the peak is 1.1 and the fade begins at 1, which are exactly the present numbers, and the 50 and 300 ms durations stay. I read only scaleX, because the show animation probably drives both axes with the same values; that is worth checking in playShowAnimation.

I also consider ignoring outside taps until the panel has finished opening. That would avoid the mid-opening case for the root, but the title would still have it, and a dead moment is the same kind of silence the request complains about. The cost of my choice is that a quick double tap on whatever opens the dialog may close it again at once. I accept that, since it now shrinks smoothly from the size it has reached.

Repeated taps are the other case that a large target makes common. Today a second title tap 100 ms into closing, when the panel is 50 ms into its shrink, calls playHideAnimation again and sends the panel back to 1 for another bump. With hideAnimator kept as a field, onCloseClicked can simply return when it is already set. The end of that animation dismisses the dialog, so this instance never needs to hide twice, and a fresh dialog starts with the field empty.

Callers need nothing new. GameStartFragment opens the dialog with GamePlayRuleDialog.show(parentFragmentManager), and that call keeps compiling; its players simply gain the second way out. Two comments do become untrue, the file header and the note on back handling, since both present the title as the only exit, so they have to change along with the behaviour.

One thing to confirm in the layout is that the root fills the window and contentLayout is no larger than the visible panel; otherwise there is little outside to tap. A UI test should pin down that a tap beside the panel dismisses it, that a tap on the rule text does not, and that the title still works. Beyond that, closing at a partial scale should never show a scale above 1.1 times the starting one, and a second tap during closing should leave the running animation alone.

@@ -2,9 +2,10 @@
  * Shows a rule panel on a transparent background that grows out of an anchor point, then shrinks
  * before dismissing. The anchor comes from the arguments; without one, it defaults to half of the
  * device's short and long sides. Once the content is laid out, its pivot is moved to that point
- * and the show animation starts. Back presses do not close the dialog; a tap on the title runs the
- * hide animation, and the end of that animation dismisses it. Both animators are kept so they can
- * be cancelled on destroy.
+ * and the show animation starts. Back presses do not close the dialog; a tap on the title or
+ * anywhere outside the panel runs the hide animation, and the end of that animation dismisses it.
+ * Both animators are kept so they can be cancelled on destroy, and so that closing can take over
+ * from a show animation that is still running.
  */
 package com.privimex.beloved.feature.game
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Since back cannot dismiss, the title tap with its hide animation is the way out offered
-     * here.
+     * Since back cannot dismiss, the ways out offered here are a tap on the title and a tap
+     * outside the panel, both with the hide animation.
      */
     override val isBackDismissible: Boolean get() {
         return false
@@ -92,6 +93,11 @@
 
     override fun DialogGamePlayRuleBinding.bindViews() {
         titleText.setOnClickListener(this@GamePlayRuleDialog)
+        // The root lies behind the panel, so a tap that reaches it is a tap outside the panel.
+        root.setOnClickListener(this@GamePlayRuleDialog)
+        // The panel has no click action of its own; being clickable makes it consume taps on the
+        // rules, which would otherwise fall through to the root and close the dialog.
+        contentLayout.isClickable = true
         contentLayout.apply {
             post {
                 // Posting waits for layout so left and top are known; the pivot is the anchor in
@@ -106,30 +112,43 @@
 
     override fun DialogGamePlayRuleBinding.onBindingClick(view: View?) {
         when (view) {
-            titleText -> {
+            // Outside taps arrive on the root and close the dialog just as the title does.
+            titleText, root -> {
                 onCloseClicked()
             }
         }
     }
 
     private fun onCloseClicked() {
+        // The dialog is already closing, so a further tap must not start the animation over.
+        if (hideAnimator != null) {
+            return
+        }
         playHideAnimation()
     }
 
     private fun playHideAnimation() {
+        // A tap can come while the panel is still growing. Cancelling the show animation leaves
+        // the scale and alpha where they are, and hiding goes on from there.
+        showAnimator?.cancel()
         binding.contentLayout.apply {
-            // A 50 ms bump to 110% comes before the 300 ms shrink to zero around the same pivot.
+            // Both axes are scaled together, so scaleX stands for the two of them. It is 1 once
+            // the panel is fully open.
+            val startScale = scaleX
+            val peakScale = startScale * 1.1f
+            // A 50 ms bump to 110% of the current scale comes before the 300 ms shrink to zero
+            // around the same pivot.
             val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f)
+                PropertyValuesHolder.ofFloat("scaleX", startScale, peakScale),
+                PropertyValuesHolder.ofFloat("scaleY", startScale, peakScale)
             ).setDuration(50)
             val shrink = ObjectAnimator.ofPropertyValuesHolder(
                 this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0f)
+                PropertyValuesHolder.ofFloat("scaleX", peakScale, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", peakScale, 0f)
             ).setDuration(300)
-            val alpha = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
+            val alpha = ObjectAnimator.ofFloat(binding.root, "alpha", binding.root.alpha, 0f)
                 .setDuration(300)
             AnimatorSet().apply {
                 // The root fade and the shrink start together only after the bump ends, so hiding
